The row code in NearUserListAdapter is harder to follow than what it does. The row background, the visibility of distance and time, and the info text are each decided in branches that repeat the same call. The adapter also keeps a second copy of a context the base class already holds, and it sizes the sex icon by hand. Please simplify this so each decision is made once and then applied once. Nearby rows must look exactly as they do today, and code that constructs the adapter must not need to change.

The adapter's job is small: for each nearby user it shows a distance, a last-active time, a sex icon and a line about major or school. The code that does this is longer than the job, because it mixes choosing a value with applying it. I want to separate the two wherever a branch exists only to pick an argument, and leave every visible result alone.

The background is the clearest case. getView runs a four-way chain in which every arm calls convertView.setBackgroundResource and only the drawable differs. What matters is the order of the tests: a count of one wins first, then position zero, then the last position, then everything else. A small private method that returns the resource id states that rule directly, and getView is left with a single call to apply it.

The order has to survive. With getCount() at 1 and position 0, the present chain picks table_view_normal_bg, because the single-row test comes before the top-row test. The new method tests the count first too, so it returns the same drawable. With a count of 3, position 2 fails the first two tests and equals count minus one, so it gets table_view_bottom_bg in both forms, and position 1 falls through to table_view_center_bg. Reading the count once into a local is safe, since nothing in the method alters the list.

The comment on that chain says it is the same choice as the base adapter's, which suggests reusing the base code instead. I don't do that. Sharing it would mean opening up the base class, and how the choice is packaged there still has to be checked. I keep the comment with the rule and give the method a specific name, nearbyRowBackground, so it is unlikely to collide with anything inherited.

The holder has a similar wrinkle. It starts as null, is filled and stored as the tag when the row is new, and is then read back from the tag in every case, including the one where it was stored a moment earlier. Reading the tag only in the else branch says what is meant: a new row has a holder in hand, a recycled row brings its own. The compiler then checks that both paths assign it, which the null initialiser prevents today.

In initUserInfo, the test on user.x sets extraView and timeView to VISIBLE in one arm and to GONE in the other. The two views always share a state, so one visibility value applied to both expresses that better. The distance still has to be computed only when x is present, so a short condition around that setText remains. I don't call LocationUtil.getDistance for a null x, because today it is never asked to handle one.

For a user whose x is null, both views end up GONE and extraView keeps whatever text it had, before and after. For a user with x set, both become VISIBLE and extraView gets the distance from the cached location. The time text is set after this block regardless of visibility, and I leave that alone. It looks a little wasteful, but moving it under the condition would change what a hidden view holds, and that is not the purpose here.

The sex icon takes three statements: load a Drawable, set its bounds to its intrinsic width and height, and hand it to setCompoundDrawables. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and does exactly that sizing, with 0 meaning no drawable on that side. Only the choice between icon_female and icon_male stays in our code. A sex of "f" gives the female icon, and null or "m" gives the male one, since the equals call is still made on the literal. The comment about bounds has to be reworded, because we no longer set them ourselves.

That change pays off further up the class. Loading the icon is the only reason outside the constructor to keep context2, and the field's own comment admits it duplicates what the base class stores. With the icon loaded through the view, the constructor can take the application context straight from its ctx parameter, and the field goes, along with the Drawable import. I prefer this to switching over to the base field, because it needs no assumption about how that field is declared.

One difference deserves a thought: the icon is now resolved through the context of the TextView, not through the one passed to the constructor. The nearby list activity builds the adapter with getApplicationContext(), and the row inflater most likely comes from that same context, so the resources should be identical. It would only matter if the icons used theme attributes, which for simple sex icons is improbable but worth a glance.

The info line is the last repeated call. Both arms of the test on user.major call infoView.setText, so a conditional expression as the argument is enough. If enter_time holds 2014 and major is "Law", the row reads "2014Law" today and still does, with no separator. If major is null, the row shows school. An empty major is not null, so it still yields just the enter time; treating it as missing might be nicer, but it would be a visible change.

A test should pin the parts where a slip would go unnoticed. For backgrounds, that means a list of one, then the first, middle and last rows of a list of three, plus a list of two, where no row is a center row. For binding, it means one recycled row shown first for a user with x and then for one without, checking that both views hide, and then the reverse. Null sex and null major complete the set. The constructor keeps its signature, so callers compile as before.

@@ -8,7 +8,6 @@
 package com.zaltetia.mobile.adapter.user;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,22 +24,17 @@
 import com.zaltetia.mobile.widget.timeutil.TimeUtil;
 
 public class NearUserListAdapter extends CommonListAdapter<NearUserInfo> {
-	/**
-	 * Holds the same context the base class stores in context.
-	 */
-	private Context context2;
 	BDLocation location;
 
 	public NearUserListAdapter(Context ctx) {
 		super(ctx);
-		this.context2 = ctx;
-		location=LocationService.getInstance(context2.getApplicationContext()).getCachedLocation();
+		location=LocationService.getInstance(ctx.getApplicationContext()).getCachedLocation();
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		NearUserInfo user = dataList.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		if(convertView == null) {
 			holder = new ViewHolder();
@@ -53,20 +47,11 @@
 			holder.infoView = (TextView) convertView.findViewById(R.id.likeUserInfo);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.naviArrow);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Same background choice as the base adapter: single, top, bottom or center by position.
-		if(getCount() == 1) {
-			convertView.setBackgroundResource(R.drawable.table_view_normal_bg);
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.table_view_top_bg);
-		} else if (position == getCount() - 1) {
-			convertView.setBackgroundResource(R.drawable.table_view_bottom_bg);
-		} else {
-			convertView.setBackgroundResource(R.drawable.table_view_center_bg);
-		}
-		
-		holder = (ViewHolder)convertView.getTag();
+		convertView.setBackgroundResource(nearbyRowBackground(position));
 		
 		// 初始化头像
 		if (!TextUtils.isEmpty(user.icon_m)) {
@@ -82,35 +67,40 @@
 	protected void initUserInfo(NearUserInfo user, CommonListAdapter<NearUserInfo>.ViewHolder holder) {
 		// When x is set, both distance and time are shown, with distance from the cached location
 		// to (x, y). When x is null, both are hidden.
+		int visibility = user.x != null ? View.VISIBLE : View.GONE;
+		holder.extraView.setVisibility(visibility);
+		holder.timeView.setVisibility(visibility);
 		if(user.x != null){
-			holder.extraView.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.VISIBLE);
-			String relDistance = LocationUtil.getDistance(location,user.x, user.y);
-			holder.extraView.setText(relDistance);
-		}else {
-            holder.extraView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-        }
+			holder.extraView.setText(LocationUtil.getDistance(location, user.x, user.y));
+		}
 		
 		// The time text is set even when the view was just hidden.
 		holder.timeView.setText(TimeUtil.getPassedPostTime(user.time));
 
         holder.nameView.setText(user.nickname);
 
-        // Any sex other than "f", including null, gets the male icon, and bounds are set so
-        // setCompoundDrawables can draw it.
-        Drawable drawable = context2.getResources().getDrawable(("f".equals(user.sex)) ? R.drawable.icon_female : R.drawable.icon_male);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		holder.infoView.setCompoundDrawables(drawable, null, null, null);
+		// Any sex other than "f", including null, gets the male icon, drawn at its intrinsic size.
+		int sexIcon = "f".equals(user.sex) ? R.drawable.icon_female : R.drawable.icon_male;
+		holder.infoView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
 
 		// When major is present, enter_time and major are joined with no separator. Otherwise the
 		// school is shown instead.
-		if(user.major != null){
-			holder.infoView.setText(user.enter_time+user.major);
-		}else{
-			holder.infoView.setText(user.school);
+		holder.infoView.setText(user.major != null ? user.enter_time+user.major : user.school);
+	}
+
+	// Same background choice as the base adapter: single, top, bottom or center by position.
+	private int nearbyRowBackground(int position) {
+		int count = getCount();
+		if(count == 1) {
+			return R.drawable.table_view_normal_bg;
 		}
-		
+		if(position == 0) {
+			return R.drawable.table_view_top_bg;
+		}
+		if(position == count - 1) {
+			return R.drawable.table_view_bottom_bg;
+		}
+		return R.drawable.table_view_center_bg;
 	}
 
 }
